The second screen always opens with the same title, and whoever launches it has no way to change that. A caller that reaches it for a particular purpose should be able to supply the title text when opening it. Launches that supply nothing must look exactly as they do today. The supplied title should also survive the screen being re-created.

At the moment onCreate in SecondActivity calls super.onCreate, then setContentView with R.layout.app_second, and that is the end of it. It never looks at the intent that started the activity, so whatever a caller puts into that intent has no effect on the screen. The title is therefore the default one the platform takes from the activity's declared label, which is the same for every launch. The need is a small, optional input at launch time, and the activity's intent is the natural carrier for it.

I want the caller to avoid dealing with a raw extra key. If the key were simply published, every launching screen would have to repeat the string constant and the right value type. A static newIntent that takes a Context and a CharSequence keeps both in one place, and the key can stay private to SecondActivity. Building the key from the class name keeps it from colliding with other extras. I choose CharSequence over String because setTitle accepts it directly, and a plain String still fits. A static field holding the title would be shorter, but it would leak from one launch into the next and vanish with the process.

The title is applied right after the layout is set, and only when the extra is present. With an intent built as newIntent(context, "Settings"), getCharSequenceExtra returns "Settings" and setTitle receives it; under the present lines the same extra would just be ignored and the default label shown. With a bare new Intent(context, SecondActivity.class), the lookup returns null, setTitle is not called, and the screen keeps the default label as it does now. Passing null as the title to newIntent ends the same way. An empty string is not null, so it is applied and blanks the title; I treat that as the caller's explicit wish.

Re-creation needs no extra saved state. When the system rebuilds the activity, for instance after a rotation, getIntent gives back the launching intent with its extras, so onCreate reads the same text again, and savedInstanceState keeps going to super.onCreate unchanged. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second launch would arrive without onCreate, and its title would not be picked up. The manifest still has to be checked for that, though the standard mode is the likely case. Whether the title is visible also depends on the theme having a title bar.

A test should start the activity with newIntent and a title and expect getTitle to return that text, then recreate it and expect the same. A second test should start it with a bare intent and with a null title, and expect the default label in both cases.

@@ -7,11 +7,30 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondActivity extends Activity {
+	
+	/** Key of the optional intent extra that holds the title text; see newIntent. */
+	private static final String EXTRA_TITLE = SecondActivity.class.getName() + ".TITLE";
+	
+	/**
+	 * Builds an intent that opens this screen under the given title. With a null title the screen
+	 * keeps its default label, just as it does when it is started with a plain intent.
+	 *
+	 * @param context the context the intent is created from
+	 * @param title the text to show as the screen's title, or null for the default label
+	 * @return an intent ready to be passed to startActivity
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	
 	/**
 	 * The method is static and touches no fields, so it works the same before, during or without
@@ -167,5 +186,11 @@
 		// The layout comes from the R class of cn.cyrenia.app, not this package. app_second must
 		// be defined among that package's resources, or this line will not compile.
 		setContentView(R.layout.app_second);
+		// The launching intent is kept when the activity is re-created, so reading the title from
+		// it here also restores the title then. Without the extra the default label stays.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
